An attachment's media and thumbnail URLs should always belong to the post the caller asks about. Today the first request for either URL settles it for good: ask for post 42, then for post 99, and the second answer still points at post 42. The same happens if the attachment's id changes after the first request. A reused attachment can therefore show or load the wrong media. Each request should give the default URL for the post passed in and the attachment's current id. A URL that was set explicitly must still win for every post, and setting an empty string must still bring the default back.

Both getters take a parentPostId, yet they honour it only once. getAttachmentUrl checks whether attachmentUrl is empty, and if so builds the default and assigns it to that same field before returning it. From then on the field is not empty, the argument is ignored, and whatever was built first comes back. getThumbnailUrl does the same with thumbnailUrl. The comment on the first getter even describes this as how it works, but a method that accepts a post id and answers for a different post is misleading its caller.

The root cause is that one field carries two meanings. It holds a URL that somebody chose through the setter, which should apply whatever post is asked for, and it also holds a derived default, which is only right for one combination of post id and attachment id. Once the default is stored, nothing distinguishes it from a chosen URL, so the getter cannot know that it has gone stale.

Take an attachment with id 7 and nothing set. Under the present lines getAttachmentUrl(42) gives a URL ending in /posts/42/7, and getAttachmentUrl(99) afterwards gives the same string, still ending in /posts/42/7. With the new lines the second call ends in /posts/99/7, and going back to 42 gives /posts/42/7 again. The thumbnail behaves alike: today 42 followed by 99 yields /posts/42/thumbs/7 twice, and afterwards the second result ends in /posts/99/thumbs/7. The id has the same trouble, since getId() is read only while building: if a URL is requested before the real id is in place, the early id stays in the string. Building on every call cures that as well.

I considered keeping the cache and remembering which post it was built for. That would need a remembered post id, and an attachment id too, for each of the two URLs, plus some way to tell a stored default from a URL passed to the setter. All of that would exist to save one short string concatenation. Letting the fields hold only explicit values is smaller and removes the ambiguity instead of tracking it. So each getter returns its field when it is not empty, and otherwise returns a freshly built default without assigning it.

The setters need no change in behaviour. If setAttachmentUrl receives a non-empty string, the getter returns it for post 42 and post 99 alike, exactly as it does now. If it receives an empty string, the next call builds the default, also as now. I leave null alone: the getters call isEmpty() on the field today and will go on doing so, and deciding what a null URL should mean is a separate question. The default's text, with Attachment_KEY, the post id, the thumbs segment and the id, keeps its exact shape.

The side effect to watch is that the protected fields no longer fill up when a getter runs. FeedsListingImage overrides both getters, so it probably does its own building and is not touched by this, while PlayableListAttachment probably inherits them. Whether either subclass reads attachmentUrl or thumbnailUrl directly, expecting an earlier getter call to have populated it, still has to be checked. The same class can travel through a Parcel, and if these strings travel with it, a restored copy will probably now arrive with an empty field and build for the post it is asked about, which is what we want.

Several comments become false and have to move with the code: the header's account of a cached string, the field comment saying that empty means not yet built, the getter comment describing the fixed post id, and the setter comment about rebuilding. The thumbnail field has no comment of its own, so I give it one stating the same rule, because a subclass author could otherwise reintroduce the mix-up by storing a default there.

Tests should ask one instance for two different posts, on both getters, and expect each URL to carry its own post id. Another should change the attachment id between calls and expect the new id in the result. A third should set an explicit URL, check that it is returned for two posts, then set an empty string and check that the default for the requested post returns. Comparisons should use equals, since repeated calls now yield equal strings and not the same object.

@@ -1,8 +1,8 @@
 /*
- * Attachment model that adds server path hashes and lazily built media and thumbnail URLs to
- * BaseAttachment, and can be passed through an Android Parcel. Each URL getter builds a default
- * from the parent post id and the attachment id the first time it finds the cached string empty,
- * then keeps returning that string. The setters can replace the cached value at any time.
+ * Attachment model that adds server path hashes and media and thumbnail URLs to BaseAttachment,
+ * and can be passed through an Android Parcel. Each URL getter returns the string given to its
+ * setter; while none is set, it builds a default from the parent post id it is called with and
+ * the current attachment id. Defaults are never stored, so they always match the requested post.
  */
 package torrotro.quavevik.com.quavevik.app.feeds.model;
 
@@ -38,11 +38,15 @@
     protected final String Attachment_KEY = "posts";
 
     /**
-     * An empty string, not null, marks the URL as not yet built.
+     * Holds only an explicitly set URL; an empty string, not null, means that none is set. The
+     * default depends on the requested post, so it must not be stored here.
      */
     @Exclude
     protected String attachmentUrl = "";
 
+    /**
+     * Explicitly set thumbnail URL, under the same rule as attachmentUrl.
+     */
     @Exclude
     protected String thumbnailUrl = "";
 
@@ -99,18 +103,19 @@
     }
 
     /**
-     * The first call with an empty cache fixes the post id: for post 42 and id 7 the URL ends in
-     * /posts/42/7, and a later call with post 99 still returns that same string.
+     * An explicitly set URL is returned for every post. Otherwise the default is built for the
+     * given post on each call: with id 7 it ends in /posts/42/7 for post 42, and a later call
+     * with post 99 ends in /posts/99/7.
      */
     public String getAttachmentUrl(long parentPostId){
-        if(attachmentUrl.isEmpty())
-            attachmentUrl = "https://assets.media-host.example/" + Attachment_KEY + "/" + parentPostId + "/" + getId();
-        return attachmentUrl;
+        if(!attachmentUrl.isEmpty())
+            return attachmentUrl;
+        return "https://assets.media-host.example/" + Attachment_KEY + "/" + parentPostId + "/" + getId();
     }
 
     /**
      * Returns the BaseAttachment type, so chaining further ListAttachment setters needs a cast; an
-     * empty string makes the next getter rebuild the default.
+     * empty string clears the explicit URL, so the getter goes back to the default.
      */
     public BaseAttachment setAttachmentUrl(String attachmentUrl) {
         this.attachmentUrl = attachmentUrl;
@@ -118,14 +123,14 @@
     }
 
     /**
-     * Same lazy build as getAttachmentUrl with a thumbs segment before the id, e.g.
-     * /posts/42/thumbs/7 for post 42 and id 7.
+     * Same choice as getAttachmentUrl between the explicit URL and a default built for the given
+     * post, with a thumbs segment before the id, e.g. /posts/42/thumbs/7 for post 42 and id 7.
      */
     public String getThumbnailUrl(long parentPostId) {
-        if (thumbnailUrl.isEmpty())
-            thumbnailUrl = "https://assets.media-host.example/" + Attachment_KEY + "/" + parentPostId + "/thumbs/" + getId();
+        if (!thumbnailUrl.isEmpty())
+            return thumbnailUrl;
 
-        return thumbnailUrl;
+        return "https://assets.media-host.example/" + Attachment_KEY + "/" + parentPostId + "/thumbs/" + getId();
     }
 
     public BaseAttachment setThumbnailUrl(String thumbnailUrl) {
